Loop and automatic advancing contradict each other, yet the playback settings accept both at once. Switching loop on leaves autoAdvance and transientAutoAdvance as they were, and switching either of those on leaves loop on, so playback gets two opposing instructions and the result depends on which flag is read first. Switching loop on should switch both advance flags off, and switching either advance flag on should switch loop off. This must hold for the setters and for writes through the properties. Switching a flag off should affect nothing else, and a property bound to another value must not cause an exception.

The three flags autoAdvance, loop and transientAutoAdvance are plain SimpleBooleanProperty objects that know nothing of each other. Each setter passes its argument to set on its own property and stops there. Nothing in the class says that repeating and moving on are opposite wishes, so any combination of the three can be stored and observed, including the ones that make no sense.

Callers already treat the flags as exclusive, but each does so by hand and only in part. The play-all action sets transientAutoAdvance to true and then loop to false. A menu item working on loopProperty calls setAutoAdvance(false). That one leaves transientAutoAdvance for somebody else to handle, probably because the transient flag is easy to forget. A rule spread over callers like this will keep developing holes.

Take play-all followed by a direct setLoop(true). After play-all, transientAutoAdvance is true and loop is false. Today setLoop(true) only changes loop, so the object ends with loop true and transientAutoAdvance true. Even a following setAutoAdvance(false) does not help, since the transient flag is a separate property. With the rule inside the settings, the same call ends with loop true, autoAdvance false and transientAutoAdvance false.

The opposite direction has the same gap. Starting with loop true, setAutoAdvance(true) today gives loop true and autoAdvance true. Afterwards it should give loop false and autoAdvance true. The last wish expressed wins in both directions, which is what someone flipping a switch expects, and it matches the order of intent in play-all, where the explicit setLoop(false) then simply finds loop already off.

The setters are the obvious place for this, but they are not enough. The class hands out the BooleanProperty objects themselves, and the menu items receive autoAdvanceProperty and loopProperty directly, so a write can easily bypass setLoop or setAutoAdvance. Code in the setters would leave exactly those paths unprotected. The rule has to sit where every change passes, which is the property.

Registering change listeners on the three properties in a constructor would catch all writes, but I like it less. The order in which listeners run would then matter: an invalidation listener registered by other code could run before mine and still find both flags on. Overriding invalidated() avoids that, because SimpleBooleanProperty calls it before it notifies any listener. When loop tells its listeners that it is on, both advance flags have already been switched off.

One JavaFX detail needs care. A property calls invalidated() only when it goes from valid to invalid, and it becomes valid again only when its value is read. If the override did not read the value, a second change without a read in between would slip past. Each override begins with get(), so the property is valid again at once and the next change arrives as well. I put a comment on the first override, because the call looks like a mere condition. A side effect is that a pure invalidation listener that never reads the value now hears of each change instead of only the first, which is harmless.

The mutual references do not lead to endless recursion. Switching loop on sets autoAdvance to false; if that changes anything, the override of autoAdvance runs, get() returns false, and nothing further happens. If autoAdvance was already false, set(false) is no change and no event fires. Only the change to true has consequences, so switching any flag off leaves the others untouched and all three can be off together. The fields refer to one another before all are initialised, but only inside method bodies that run later, so that is safe.

Bound properties are the remaining edge case. Calling set on a bound JavaFX property throws a RuntimeException, so if loop were bound to some other value, a formerly valid setAutoAdvance(true) would start to fail. The small helper switchOff therefore checks isBound() and leaves such a flag alone. Both flags can then still be on together, but the value belongs to the source of the binding and is not ours to overwrite. The class comment names this exception. Bidirectional bindings do not count as bound, so they follow the rule normally.

There are visible consequences for observers. Switching loop on can now fire a change on autoAdvance, and since the settings store listens to that property, the cleared value is probably saved too. That is the desired result: a saved pair of contradicting flags would only bring the problem back at the next start. Where both are already saved as true, whichever flag is restored last wins; the exact order in the store still has to be checked, but either outcome is consistent. The playback controller listens on loopProperty and so hears when loop is cleared.

The loop button is initialised with setSelected(settingsStore.isLoop()), and whether it also follows later changes needs checking, since loop can now go off without a click on it. The autoPlay and transientAutoPlay flags stay out of the rule: starting by itself does not conflict with repeating or with moving on. Names, types and defaults of the properties remain the same, so no caller has to be adapted, and the play-all action keeps working with its now redundant setLoop(false).

A test should switch on autoAdvance and transientAutoAdvance, then loop, and expect only loop to be on; then switch on each advance flag in turn and expect loop off. It should do this once through the setters and once through the properties, and repeat a change without reading the value in between, to pin down the validity detail. A listener on loop should find both advance flags false when it hears true. Finally, with loop bound to a true value, setAutoAdvance(true) must not throw.

@@ -17,6 +17,12 @@
 /**
  * Observable playback flags, all false by default, and a live map from string keys to DecodeResolution,
  * empty by default.
+ * <p>
+ * Loop and advancing exclude each other: switching loop on switches autoAdvance and
+ * transientAutoAdvance off, and switching either of those on switches loop off. This holds for the
+ * setters and for writes through the properties alike. By the time a flag that was switched on
+ * notifies its listeners, the flags it excludes are off. The one exception is a flag whose property
+ * is bound: its value belongs to the source of the binding and is left alone.
  */
 public class PlaybackSettings {
     /**
@@ -24,10 +30,33 @@
      * can read from the property.
      */
     private final BooleanProperty autoPlay = new SimpleBooleanProperty(this, "autoPlay", false);
-    private final BooleanProperty autoAdvance = new SimpleBooleanProperty(this, "autoAdvance", false);
-    private final BooleanProperty loop = new SimpleBooleanProperty(this, "loop", false);
+    private final BooleanProperty autoAdvance = new SimpleBooleanProperty(this, "autoAdvance", false) {
+        @Override
+        protected void invalidated() {
+            // get() also makes the property valid again; without it the next change would not arrive here.
+            if (get()) {
+                switchOff(loop);
+            }
+        }
+    };
+    private final BooleanProperty loop = new SimpleBooleanProperty(this, "loop", false) {
+        @Override
+        protected void invalidated() {
+            if (get()) {
+                switchOff(autoAdvance);
+                switchOff(transientAutoAdvance);
+            }
+        }
+    };
     private final BooleanProperty transientAutoPlay = new SimpleBooleanProperty(this, "transientAutoPlay", false);
-    private final BooleanProperty transientAutoAdvance = new SimpleBooleanProperty(this, "transientAutoAdvance", false);
+    private final BooleanProperty transientAutoAdvance = new SimpleBooleanProperty(this, "transientAutoAdvance", false) {
+        @Override
+        protected void invalidated() {
+            if (get()) {
+                switchOff(loop);
+            }
+        }
+    };
     /**
      * Changes notify MapChangeListeners; the store uses this to rewrite its saved copy.
      */
@@ -60,6 +89,9 @@
         return this.autoAdvanceProperty().getValue();
     }
 
+    /**
+     * Switching this on switches loop off; switching it off leaves the other flags as they are.
+     */
     public final void setAutoAdvance(final Boolean autoAdvance) {
         this.autoAdvanceProperty().set(autoAdvance);
     }
@@ -73,6 +105,10 @@
         return this.loopProperty().getValue();
     }
 
+    /**
+     * Switching this on switches both autoAdvance and transientAutoAdvance off; switching it off
+     * leaves them as they are, so an earlier advance setting does not come back.
+     */
     public final void setLoop(final Boolean loop) {
         this.loopProperty().set(loop);
     }
@@ -99,6 +135,10 @@
         return this.transientAutoAdvanceProperty().getValue();
     }
 
+    /**
+     * Switching this on switches loop off, just as autoAdvance does; switching it off leaves the
+     * other flags as they are.
+     */
     public final void setTransientAutoAdvance(final Boolean transientAutoAdvance) {
         this.transientAutoAdvanceProperty().set(transientAutoAdvance);
     }
@@ -110,4 +150,14 @@
     public ObservableMap<String, DecodeResolution> decodeResolutions() {
         return decodeResolutions;
     }
+
+    /**
+     * Clears a flag that is excluded by one just switched on. A bound property is skipped, because
+     * set would throw on it.
+     */
+    private static void switchOff(final BooleanProperty flag) {
+        if (!flag.isBound()) {
+            flag.set(false);
+        }
+    }
 }
